A handover result can lack one of its two parts: the report result may be null, and the table results may be set to null. Copying such a bean fails with a NullPointerException in either case, and reading the table results gives null where callers expect a map they can walk.

Copying must work for these incomplete results. A missing report result has to stay recognisable as missing, also in the copy, and must never turn into a default that reads as success. Missing table results should read as an empty map, whether they were set or deserialized that way.

The bean holds two nested parts, and both start out filled: the report result as a new EmigrateStatusBean, the table results as an empty LinkedHashMap. Nothing keeps them filled, though. The comment in clone says outright that a null reportHandoverResult makes the next line throw a NullPointerException, and setTableHandoverResults stores whatever it is given, null included.

The null report result is not a purely theoretical state. The provider implementation sets this field straight from the outcome of a report emigration call, and later tests getReportHandoverResult() against null before it looks at the status. So the program already treats null as a value that can occur and that means something. A bean that can legitimately be in that state but cannot be copied in it is the weak point here.

The table map has a slightly different problem. The same provider code calls values().stream() on getTableHandoverResults() without a null check, so a null map has no useful meaning to that caller; it just breaks. In clone it breaks as well, because new LinkedHashMap<>(null) throws. An empty map says the same thing, no table results, and is already the state of a fresh bean.

That is why I treat the two parts differently. For the report I keep null as null. Swapping in a new EmigrateStatusBean would look tidy, but the field comment says its own success flag is true, so a missing result would suddenly read as a successful one and the caller's null check would never fire. For the table map I turn null into an empty map, because there the default carries no false claim about any table.

In clone there is a trap worth a comment. Simply skipping the setter when the report result is null would leave the copy with the default EmigrateStatusBean that a new bean starts with, so the copy would report success where the source had nothing. The null therefore has to be handed over explicitly. When the report result is present, the nested clone is called as it is today.

For the table map I considered a null check in clone alone, but that leaves the getter returning null and the caller's stream call failing. Doing it in setTableHandoverResults covers the getter and clone together. A non-null map is still stored by reference, not copied, since a caller may go on filling the map after handing it over, and I do not want to cut that link.

The setter is not the only way in. The class declares a serialVersionUID, so it is probably meant to travel through Java serialization, and default deserialization writes fields directly without calling setters. A stream written from a bean with a null map would bring the null back. I add a readObject that does the default read and then applies the same rule to the map. It reads exactly the default fields, there is no matching writeObject, and the serialVersionUID does not change, so existing streams stay readable. Since the setter and readObject need the same rule, it goes into one small private static helper.

Take a bean after setReportHandoverResult(null) with one table entry under the key "t1". Today clone() throws a NullPointerException at the nested clone call. With the new lines the copy has a null report result and a separate map that contains "t1" with the same TableHandoverResultBean instance. Take another bean after setTableHandoverResults(null): today the getter returns null and clone() throws while building the map; afterwards the getter returns an empty map, and the copy gets its own empty map.

One consequence is noticeable from outside: someone who sets null table results and reads them back now gets an empty map instead of null, and such a bean holds the same table value as one that was given an empty map, so the two should compare equal in that part. Any textual form of the bean would likewise probably show an empty map. I think that is the right reading, but other callers that compare the table map with null should still be checked. The comments that describe clone and the two fields need to follow, and the getter for the report result should state that null is possible, because that is where a caller meets it.

A test should pin down four things. Cloning with a null report result yields null in the copy, not a fresh EmigrateStatusBean; that assertion matters most, since the wrong version would pass a test that only checks that nothing is thrown. Setting null table results gives an empty map from the getter and a clone that works. Setting a real map returns the same instance, and adding an entry to a clone's map does not touch the source. Finally, a serialization round trip keeps a null report result null, and a stream that carries a null map, which has to be prepared by forcing the field to null before writing, reads back as an empty one.

@@ -1,14 +1,17 @@
 /*
  * Combines one EmigrateStatusBean for reports, an ordered map from string keys to
  * TableHandoverResultBean, and two flags, locked and success. Equality and hashing compare all
- * four fields. clone copies the report result deeply through its own clone, but copies the table
- * map shallowly, so the copy shares the TableHandoverResultBean values.
+ * four fields. The report result may be null, which marks it as missing; the table map is never
+ * null. clone copies the report result deeply through its own clone, or keeps it null, but copies
+ * the table map shallowly, so the copy shares the TableHandoverResultBean values.
  */
 package com.solberix.foundation.api.bean.handover;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
 
 public class ResourceHandoverResultBean implements Bean {
@@ -18,10 +21,15 @@
 
     /**
      * Starts as a new EmigrateStatusBean, whose own success flag is true, so this part reads as a
-     * success until it is changed.
+     * success until it is changed. Null means that the report result is missing. It is kept as
+     * null and never replaced by a new EmigrateStatusBean, which would read as a success.
      */
     private EmigrateStatusBean reportHandoverResult = new EmigrateStatusBean();
 
+    /**
+     * Never null. Missing table results are held as an empty map, both when they are set and when
+     * the bean is deserialized.
+     */
     private LinkedHashMap<String, TableHandoverResultBean> tableHandoverResults = new LinkedHashMap<>();
 
     private boolean locked;
@@ -32,6 +40,10 @@
      */
     private boolean success;
 
+    /**
+     * Returns the report result, or null if it is missing. Check for null before reading the
+     * status: a missing result is neither a success nor a failure.
+     */
     public EmigrateStatusBean getReportHandoverResult() {
         return reportHandoverResult;
     }
@@ -45,7 +57,24 @@
     }
 
     public void setTableHandoverResults(LinkedHashMap<String, TableHandoverResultBean> tableHandoverResults) {
-        this.tableHandoverResults = tableHandoverResults;
+        this.tableHandoverResults = orEmpty(tableHandoverResults);
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so a null table map in the
+     * stream has to be replaced here. A null report result stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tableHandoverResults = orEmpty(this.tableHandoverResults);
+    }
+
+    /**
+     * Returns the given map itself, not a copy, or a new empty map if it is null.
+     */
+    private static LinkedHashMap<String, TableHandoverResultBean> orEmpty(
+            LinkedHashMap<String, TableHandoverResultBean> results) {
+        return results == null ? new LinkedHashMap<>() : results;
     }
 
     public boolean isLocked() {
@@ -82,9 +111,11 @@
     public ResourceHandoverResultBean clone() {
         ResourceHandoverResultBean clone = new ResourceHandoverResultBean();
         clone.setLocked(this.locked);
-        // Calls the nested clone, so the failed report name list is copied too. If
-        // reportHandoverResult was set to null, this line throws NullPointerException.
-        clone.setReportHandoverResult(this.reportHandoverResult.clone());
+        // Calls the nested clone, so the failed report name list is copied too. A missing report
+        // result is passed on as null explicitly, because the new bean starts with an
+        // EmigrateStatusBean that reads as a success.
+        clone.setReportHandoverResult(
+                this.reportHandoverResult == null ? null : this.reportHandoverResult.clone());
         clone.setTableHandoverResults(new LinkedHashMap<>(this.tableHandoverResults));
         clone.setSuccess(this.success);
         return clone;
